When something goes wrong between the captain's employee form and the server, nothing is left behind to diagnose it. A refused add or edit shows a passing toast, and a failed add, edit, photo upload or work-type lookup writes nothing from this screen. A failed verification-code request only resets the countdown. Please make each of these five requests leave a warning in the device log when it fails or comes back without the expected result, with enough detail to tell the causes apart. Personal details typed into the form must stay out of the log, and what the user sees must not change.

The screen talks to the server in five places: adding an employee, editing one, uploading an ID-card photo, requesting a verification code and fetching the work types. I look at what each callback does when the answer is not the happy one, and in every case nothing is written that somebody could read afterwards. That is the gap I want to close.

The add and edit callbacks behave alike. On a true `retval` they post `AddWorkerSuccessEvent` and finish, and in either case they toast `msg`. When `retval` is false the toast is the only trace, and it is gone in a couple of seconds. Neither callback overrides `onError`, so when the request itself fails this screen adds nothing of its own, and whatever the user sees then probably comes from `JsonCallback`.

The upload callback also has no `onError`. There is a quieter case too: the server can answer successfully and yet hand back no usable file key. The callback goes on to clear the picture cache as if all were well, and the missing key would probably only matter later, when the form is sent. That deserves its own line, because it is not a request failure and no error handler would ever catch it.

The code request does override `onError`, but only to reset and cancel the timer. Its success path toasts `msg` and never looks at `retval`, so an answer of false passes exactly like an answer of true. The work-type request passes its list straight to `pickWorkType`, and a null or empty list goes the same way as a full one without remark.

I consider putting the logging in `JsonCallback`, since all five requests use it. That would reach every other screen built on it, and it could not say which action failed in this form's terms or notice a missing file key. Keeping it here is narrower. A few small private methods beside the edit request hold the wording, so the callbacks gain one or two calls each instead of five versions of the same string.

For failures I want two facts, the HTTP code and the exception. OkGo's `Response` offers both, through `code()` and `getException()`, and `code()` gives -1 when no HTTP response arrived at all. That separates a phone with no connection from a server that answered badly, which is the first question anyone asks. I also put the exception into the message text, because Android's `Log` leaves out the stack trace of an `UnknownHostException` and the line would otherwise say almost nothing for a DNS failure.

For answers that arrive but do not confirm, I log `retval` and `msg` as they came. I word it as "answered retval=…" and not as a refusal, because for the code request I infer the meaning of `retval` only from its Boolean type. Whether the server always sends true there on success still has to be checked. If it does not, the line is noisy but still true, and neutral wording keeps it from misleading anyone.

Privacy shapes the rest. This form holds an ID number, a mobile number, a password and a verification code, and none of those belong in a device log. So I never write request parameters. For add and edit I write a second line that says only whether the code and the two ID-card image keys are present, as true or false. Those are useful when the server declines a form that looked complete to the captain. The comment on the tag states the rule for whoever adds the next line.

Take an add that the server answers with `retval` false and `msg` "验证码错误", with only the front image uploaded. Today the toast shows that text and the log gets nothing from this callback. Afterwards the toast is the same, and the log holds "add employee answered retval=false, msg=验证码错误" followed by "form state: code=true, idCardFront=true, idCardBack=false".

Now take a work-type tap with no network. The present callback has only `onSuccess`, so nothing here runs. With the new lines, `onError` calls `super.onError(response)` first, so the inherited handling still happens, and then logs "fetch work types failed: http=-1, error=" followed by the exception. If instead the server answers with an empty list, the log says "fetch work types answered no types, retval=[]", and the list still goes to `pickWorkType` as before.

Null needs care in one spot. The add and edit callbacks already unbox `retval` in their `if`, so a null there throws today and I leave that alone. The code request never reads `retval` at present, so a plain `if (!retval)` would bring in a crash that does not exist now. I compare with `Boolean.TRUE.equals` there, which logs a null and carries on to the toast.

Order matters a little as well. In the code request's `onError` I log after the super call and before the timer is touched, so the line is written whatever the timer does. In the upload, the key check comes last in `onSuccess`, after the cache is cleared, so it cannot disturb the work above it. Each new `onError` starts with the super call, matching the one that already exists.

The employee list opens this screen with an `AddWorkerActivity` intent carrying the employee under "data", and nothing about that contract moves. No request parameter, toast, event or `finish()` call changes. I use warning level throughout, because each line marks something that did not go as intended, and successful requests stay silent so the log is not filled with routine traffic.

A test should pin three things, ideally with a captured log. A false `retval` on add and on edit gives the answer line and the form-state line while the toast still appears and the screen stays open. A failed request of each of the five kinds gives one line naming that request, with its code and exception. And after filling the form with recognisable values for ID number, mobile, password and code, none of those values turns up in the lines this screen writes, as long as the server's own message does not repeat them.

@@ -10,6 +10,7 @@
 package com.jallatec.duoduo.ui.captain.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddWorkerActivity extends BaseActivity {
+
+    /**
+     * Tag of this screen's log lines. Never log what was typed into the form, such as the ID
+     * number, mobile number, password or verification code.
+     */
+    private static final String TAG = "AddWorkerActivity";
 
     @BindView(R.id.rv_work_level)
     RecyclerView rvWorkLevel;
@@ -265,8 +272,18 @@
                         if (response.body().retval) {
                             EventBus.getDefault().post(new AddWorkerSuccessEvent());
                             finish();
+                        } else {
+                            logUnconfirmed("add employee", response.body());
+                            logFormState();
                         }
                         ToastUtils.showShort(response.body().msg);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Boolean>> response) {
+                        super.onError(response);
+                        logRequestError("add employee", response);
+                        logFormState();
                     }
                 });
     }
@@ -353,10 +370,46 @@
                         if (response.body().retval) {
                             EventBus.getDefault().post(new AddWorkerSuccessEvent());
                             finish();
+                        } else {
+                            logUnconfirmed("edit employee", response.body());
+                            logFormState();
                         }
                         ToastUtils.showShort(response.body().msg);
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Boolean>> response) {
+                        super.onError(response);
+                        logRequestError("edit employee", response);
+                        logFormState();
+                    }
                 });
+    }
+
+    /**
+     * Logs a request that ended in onError, with its HTTP code and exception.
+     */
+    private void logRequestError(String request, Response<?> response) {
+        Throwable error = response.getException();
+        // The code is -1 when no HTTP response arrived. The exception is also named in the text,
+        // because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, request + " failed: http=" + response.code() + ", error=" + error, error);
+    }
+
+    /**
+     * Logs an answer that arrived but whose retval is not true.
+     */
+    private void logUnconfirmed(String request, LzyResponse<Boolean> body) {
+        Log.w(TAG, request + " answered retval=" + body.retval + ", msg=" + body.msg);
+    }
+
+    /**
+     * Logs which of the parts that isEmpty does not check are present, without their values.
+     */
+    private void logFormState() {
+        Log.w(TAG, "form state: code=" + !StringUtils.isEmpty(mCode)
+                + ", idCardFront=" + !StringUtils.isEmpty(mPositiveFileKey)
+                + ", idCardBack=" + !StringUtils.isEmpty(mNegativeFileKey));
     }
 
     /**
@@ -489,6 +542,16 @@
                         }
                         //清除相册缓存
                         PictureFileUtils.deleteAllCacheDirFile(mContext);
+                        // The upload counts as successful here, so onError never reports this.
+                        if (StringUtils.isEmpty(mFileKey)) {
+                            Log.w(TAG, "upload ID card image answered without a file key");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UploaderFileBean>> response) {
+                        super.onError(response);
+                        logRequestError("upload ID card image", response);
                     }
                 });
     }
@@ -527,12 +590,17 @@
                 .execute(new JsonCallback<LzyResponse<Boolean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Boolean>> response) {
+                        // Compared this way because unboxing a null retval would throw.
+                        if (!Boolean.TRUE.equals(response.body().retval)) {
+                            logUnconfirmed("send verification code", response.body());
+                        }
                         ToastUtils.showShort(response.body().msg);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Boolean>> response) {
                         super.onError(response);
+                        logRequestError("send verification code", response);
                         // On a failed request the countdown is reset and stopped, so the user can
                         // ask for a code again.
                         timer.setFinishText();
@@ -558,7 +626,17 @@
                 .execute(new JsonCallback<LzyResponse<List<WorkTypeBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<WorkTypeBean>>> response) {
-                        pickWorkType(response.body().retval);
+                        List<WorkTypeBean> types = response.body().retval;
+                        if (types == null || types.isEmpty()) {
+                            Log.w(TAG, "fetch work types answered no types, retval=" + types);
+                        }
+                        pickWorkType(types);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<WorkTypeBean>>> response) {
+                        super.onError(response);
+                        logRequestError("fetch work types", response);
                     }
                 });
     }
